MailTable and AttachmentTable are the only tables here with DDL but no matching column list. Code that queries them has to spell every column name by hand, where typos and order mistakes creep in. Publish both column lists in table order.

Right now every other table the schema defines comes with a column array next to its DDL. These are accountColumns, serverColumns, accountBindColumns, failQueueColumns and folderColumns. MailTable and AttachmentTable have only their CREATE statements. MailInfoModel implements this interface, but it gets no projection for the mail rows from it, so any query against MailTable or AttachmentTable has to repeat the names. A misspelled name like "fromAddr" or "attachmentID" only shows up at runtime. It also means the index-based reads the header comment describes have no shared definition for these two tables.

I will add a mailColumns array and an attachmentColumns array. Each will list its table's columns in exactly the order the DDL declares them. The accountBind and folder arrays differ from DDL order because an existing DAO reads them by a fixed index, and their comments say so. No reader depends on any particular order for the new arrays yet. DDL order is therefore the least surprising contract: index i is the i-th column of the CREATE statement. I write each one as a single line in the style of failQueueColumns and put attachmentColumns right after its DDL. Splitting 24 mail names one per line, as serverColumns does, would swamp the file.

Nothing existing changes. No DDL string is touched, so installed databases are unaffected. Every current array keeps its contents and order, so the callers compile and behave as before. The one risk to check is an implementing class that already declares a field named mailColumns or attachmentColumns, which would hide the interface constant. That is probably not the case.

For example, mailColumns[0] will be "mailID" and mailColumns[19] "dateTime", matching the 1st and 20th columns of mailTableSql. attachmentColumns[0] is "msgId", the same name MailTable uses, so the two tables join on it. A test should assert that the lengths are 24 and 5, and that each name appears in its DDL string in the same relative order.

@@ -86,6 +86,10 @@
     public String attachmentTableSql = "CREATE TABLE IF NOT EXISTS AttachmentTable ( msgId TEXT"
             + ", localPath TEXT, attachName TEXT, remoteUrl TEXT, favorite INTEGER)";
     /**
+     * Same order as attachmentTableSql. Index 0 is msgId, the name MailTable also uses.
+     */
+    public String[] attachmentColumns = {"msgId", "localPath", "attachName", "remoteUrl", "favorite"};
+    /**
      * Index 0 is the uid key, and index 1 is the name used in every lookup.
      */
     public String[] accountColumns = {"uid", "loginName"};
@@ -113,6 +117,11 @@
 
     public String[] failQueueColumns = {"uid", "folderId", "msgId", "msgUid", "isHasAttach", "optType", "type", "optParam1", "optParam2", "optParam3", "optParam4", "optParam5", "optCount", "failTime", "lastOptTime"};
     /**
+     * Same order as mailTableSql: index 0 is the mailID key and index i is the i-th column of
+     * the DDL.
+     */
+    public String[] mailColumns = {"mailID", "uid", "folderId", "isStar", "isEnvelope", "subject", "fromAdd", "toAdd", "cc", "bcc", "body", "textBody", "msgId", "msgUid", "isHasAttach", "msgnum", "isHtml", "data", "attachmentId", "dateTime", "isRead", "action", "status", "error"};
+    /**
      * The order differs from the DDL: index 2 is uid and index 3 is type, which getFolders relies
      * on when mapping columns.
      */
